One bad row in the provider table makes every storage provider disappear. If a single value in a row cannot be read, the exception ends the whole read, and the provider list comes back empty even though the other rows are fine.

The list should contain every provider whose row can be read and leave out only those that cannot. Lookups by name or code should likewise return the first matching row that is readable, or null if there is none. When the query or the cursor itself fails, the result should stay as it is today: an empty list or null, never a partial list.

The read method walks the cursor and fills one ProviderInfo per row from seven column reads. Nothing inside the loop catches anything, so the first getter that throws leaves the method and takes the local providers list with it. The rows already copied are lost, and the rows after the bad one are never visited. The comment on getList says that any failure yields an empty list, so a fault in one row looks exactly like a device with no providers at all.

Such a fault is possible without anything being wrong with the query. SQLite does not strictly enforce column types, and the platform's window-backed cursor throws when getString, getInt or getLong meets a blob. It also throws when a row's data is not available in the window. Both are properties of one row. The method treats them like a null cursor, which really does concern the whole result.

Take three rows with codes 1000000, 2000000 and 3000000, where the second holds a blob in display_name. Today the first row is added, the getString call on the second row throws, and the list of one is discarded, so the caller gets an empty list. With the failure contained to its row, the first provider is added, the second is reported through printStackTrace, the third is added, and read returns the providers 1000000 and 3000000 in cursor order.

The right place for this is read itself, because that is where the boundary between one row and the next is known. Handling it in getList would come too late: by the time an exception arrives there, the partial list is gone and there is no position to resume from. Putting it in read also means that the lookups by name and by code follow the same rule without logic of their own. The row is only added after all seven values are read, so a half-filled provider never reaches the list.

Simply wrapping the body of the present loop in a try would be dangerous. The loop ignores what moveToFirst and moveToNext return, and it stops only when isAfterLast is true. When a move fails, the platform's cursor base class puts the position back before the first row. Today the next getter then throws and ends everything. With that exception swallowed, moveToNext would go to row 0 again, and the loop could read the same rows forever while adding duplicates.

So I walk by position from 0 up to getCount and check each moveToPosition. If a move fails, I throw an IllegalStateException outside the per-row try, which leaves read as a failure of the cursor. For a three-row cursor whose move to position 1 fails, the present code throws at the next getLong and the caller gets an empty list. The new code throws "Cannot move to row 1", and the outcome for the caller is the same. I prefer that to returning the first row alone, because a truncated list would pass for a complete one.

An empty cursor needs no special care. Today moveToFirst fails and isAfterLast is already true, so the loop is skipped. With a count of 0 the position loop does not run either, and read still returns an empty list. The null checks for context and cursor sit before the loop and keep throwing as they do now. A column missing from the projection would make every row fail on index -1, so the list still ends up empty, only with one stack trace per row. The projection is a fixed requirement on callers inside this class, so I accept that.

The two single lookups change only slightly. If the only row that matches a code is unreadable, read now returns an empty list instead of throwing, and the result is null as before. If several rows match a name and the first is damaged, the next readable one is returned. The account helper fetches its provider by code, and the gallery helper already checks that lookup for null before it takes the display name, so neither meets a new kind of result.

Several comments become false and have to follow. The class header promises an empty list or null on any failure, read says it copies every row, getList equates any failure with an empty list, and both lookups speak of the first row. Each should separate a row that is skipped from a query that fails, since that distinction is the whole point.

A test should use a cursor with a bad row at the start, in the middle and at the end, and check both which providers remain and their order. It should also cover a cursor where every row is bad, which gives an empty list, and an empty cursor. One more case should make a move fail after the first row and confirm that the list is empty and that the call returns at all.

@@ -1,9 +1,10 @@
 /*
  * Describes one storage provider as read from the CloudHubMediaStore provider table: its code,
  * names, description, feature and content-type bit masks, and account count. Static lookups query
- * the content resolver, and each turns every row into an object through read before the cursor is
- * closed in finally. Callers therefore get detached objects, or an empty list or null on any
- * failure. Filtering methods build on getList and then test the masks through Feature, ContentType
+ * the content resolver, and each turns every readable row into an object through read before the
+ * cursor is closed in finally. A row that cannot be read is skipped and does not hide the others.
+ * Callers therefore get detached objects, or an empty list or null when the query as a whole
+ * fails. Filtering methods build on getList and then test the masks through Feature, ContentType
  * and AppInfo.
  */
 package com.lge.cloudhub.helper;
@@ -36,8 +37,10 @@
 	private int accountNum = 0;
 
 	/**
-	 * Copies every row into a new ProviderInfo. Columns are looked up by name, so the caller's
-	 * projection must include all seven columns that are read here.
+	 * Copies every readable row into a new ProviderInfo, in cursor order. A row whose values cannot
+	 * be read is skipped, while a cursor that cannot be moved fails the whole read. Columns are
+	 * looked up by name, so the caller's projection must include all seven columns that are read
+	 * here.
 	 */
 	private static List<ProviderInfo> read(Context context, Cursor cursor) throws Exception {
 
@@ -51,25 +54,34 @@
 			throw new NullPointerException("Invalid cursor");
 		}
 
-		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-
-		while(!cursor.isAfterLast()) {
-
-			ProviderInfo provider = new ProviderInfo();
-
-			provider.code = cursor.getLong(cursor.getColumnIndex("_code"));
-			provider.name = cursor.getString(cursor.getColumnIndex("name"));
-			provider.displayName  = cursor.getString(cursor.getColumnIndex("display_name"));
-			provider.description = cursor.getString(cursor.getColumnIndex("description"));
-			provider.supportedFeatures = cursor.getInt(cursor.getColumnIndex("supported_features"));
-			provider.supportedContentTypes = cursor.getInt(cursor.getColumnIndex("supported_content_types"));
-			provider.accountNum = cursor.getInt(cursor.getColumnIndex("account_num"));
-
-			providers.add(provider);
-
-			cursor.moveToNext();
+		// On an empty cursor the count is 0, so the loop is skipped and an empty list is returned.
+		int count = cursor.getCount();
+
+		for (int position = 0; position < count; position++) {
+
+			// A failed move is a fault of the cursor and not of one row. It must end the read, or a
+			// truncated list would look complete.
+			if (!cursor.moveToPosition(position)) {
+				throw new IllegalStateException("Cannot move to row " + position);
+			}
+
+			try {
+
+				ProviderInfo provider = new ProviderInfo();
+
+				provider.code = cursor.getLong(cursor.getColumnIndex("_code"));
+				provider.name = cursor.getString(cursor.getColumnIndex("name"));
+				provider.displayName  = cursor.getString(cursor.getColumnIndex("display_name"));
+				provider.description = cursor.getString(cursor.getColumnIndex("description"));
+				provider.supportedFeatures = cursor.getInt(cursor.getColumnIndex("supported_features"));
+				provider.supportedContentTypes = cursor.getInt(cursor.getColumnIndex("supported_content_types"));
+				provider.accountNum = cursor.getInt(cursor.getColumnIndex("account_num"));
+
+				providers.add(provider);
+			} catch (Exception e) {
+				// Only this row is lost, the remaining rows are still read.
+				e.printStackTrace();
+			}
 		}
 
 		return providers;
@@ -162,8 +174,9 @@
 	}
 
 	/**
-	 * Any failure, including a null context, yields an empty list rather than null, so callers can
-	 * iterate the result directly.
+	 * Providers whose row cannot be read are left out. A failure of the query as a whole, including
+	 * a null context, yields an empty list rather than null, so callers can iterate the result
+	 * directly.
 	 */
 	public static List<ProviderInfo> getList(Context context) {
 
@@ -269,8 +282,8 @@
 			}
 
 			String selection = "name=?";
-			// The name is passed as a bound selection argument. The first matching row is
-			// returned, or null when nothing matches or the query fails.
+			// The name is passed as a bound selection argument. The first matching row that can be
+			// read is returned, or null when there is none or the query fails.
 			String[] selectionArgs = { providerName };
 
 			cursor = context.getContentResolver().query(CloudHubMediaStore.ProviderInfo.getContentUri(), projection, selection, selectionArgs, null);
@@ -309,7 +322,8 @@
 				throw new NullPointerException("Invalid context");
 			}
 
-			// Filters on the numeric code, and like the name lookup returns the first row or null.
+			// Filters on the numeric code, and like the name lookup returns the first readable row
+			// or null.
 			String selection = "_code=" + providerCode;
 
 			cursor = context.getContentResolver().query(CloudHubMediaStore.ProviderInfo.getContentUri(), projection, selection, null, null);
